When a user opens the visitor filter popup, changes some chips or the time tab and then taps the backdrop, those unconfirmed changes stay in the popup. The next time it opens, it shows a selection that was never applied, while the visitor list still uses the last confirmed one.

Screens should be able to call `setDiscardOnClose(true)`, so that a backdrop tap returns chips, time tab and confirm count to the last confirmed selection, or to an empty one after a reset or before any confirm. Screens that do not call it must behave as today.

The popup keeps its working selection in selectTypeList and time, and both paths refresh the confirm button with the combined count. The default backdrop handler in builder only calls dismiss, and its comment says that the current selections stay in memory for the next time the popup is shown. The handler installed by setClosePopUpListener calls listener.onClose and then dismiss, so it leaves the selection alone as well.

That is awkward because only the confirm handler hands a selection to the caller, through listener.onConfirm. Once the user toggles something and taps the backdrop, the popup holds one selection and the screen has been told another. Nothing in either backdrop handler brings the two back together. When the popup opens again, its chips and its confirm count suggest a filter that the caller never received.

The popup cannot go back today, because it has no record of what was last confirmed. The lists passed to onConfirm hold codes that are already sorted into visitor type, review state and channel, and the fast tip is a converted form of the time label. Rebuilding the chips from those would mean mapping codes back to labels. It is simpler to remember the labels themselves, so I keep appliedTypeList and appliedTime next to the existing state.

Both are taken in the confirm handler, right before listener.onConfirm runs. I copy the labels with clear and addAll instead of keeping a reference to selectTypeList, because the working list goes on changing with every tap and a shared reference would change with it. The copy is made whether or not the option is on, so a screen may call setDiscardOnClose at any point, even after a confirm, and the remembered selection is still right.

Reset also counts as an applied state. resetData empties the filters, so it has to empty appliedTypeList and appliedTime too. Otherwise a user who confirms a filter, resets it, opens the popup again, toggles one chip and taps the backdrop would get the old confirmed filter back, although it had been thrown away. Before the first confirm both fields are empty as well, so a discard then leads to an empty popup.

I make this an option that is off by default. The present comment in builder describes keeping the selection as intended, and some screens may rely on a half-finished choice surviving an accidental tap. VisitorManagerActivity already chains setClosePopUpListener and setConfirmListener on this popup, and it keeps its current behaviour until it asks for the new one. The setter returns the popup, so it fits into the same chain. It touches no view, so it does not depend on builder having run.

Another way would be to call resetData on every backdrop tap. That would clear the confirmed filters together with the unconfirmed ones, so the popup would look empty while the list is still filtered, which is the same mismatch in the other direction. Building a new popup for each opening would lose the confirmed selection too. Going back to the last applied selection is the only result that agrees with what the caller last received.

The restore itself starts with selectTypeList, because everything after it reads that list. restoreChip checks whether the chip's text is in the list, colours the chip to match and returns the answer, which goes straight into that chip's flag. The flag, the colour and the list membership therefore come from one source. If a flag kept its old value, the next tap on that chip would do the opposite of what its colour promises.

The time tabs need slightly different handling. restoreTimeTab first calls resetDate and clears the four time flags, and then passes the tab whose text equals appliedTime to selectTab. An empty appliedTime matches no tab, so no tab is selected. timeCount becomes 1 only if time is non-empty afterwards, which keeps the count tied to a tab that is really highlighted. Because this step follows the chips, restoreAppliedSelection finishes with updateConfirmText, so that the button includes the time choice.

Take a popup that is confirmed with mTvApp, mTvNoCheck and mTvToday selected. The combined count is 3. The user opens it again, turns mTvApp off, picks no other tab and taps the backdrop. With the present handlers the popup simply closes, so it still holds one chip and one tab, and the next opening shows a count of 2. With the option on, selectTypeList gets both labels back, mTvToday is selected again and the count is 3, which matches the last onConfirm call.

As a second example, nothing has been confirmed yet, and the user taps mTvExceed and mTvSevenDay and then the backdrop. At present both stay selected and the count remains 2. With the option on, both applied fields are empty, so every chip and tab turns grey, the count is 0 and the button shows the plain finish text. Without the option, this example still ends with a count of 2.

In the handler from setClosePopUpListener, the restore runs before listener.onClose. The listener is then called when the popup is already back in its applied state, and dismiss still comes last, as it does now. The backdrop handler exists in two versions, so both need the check. If only the default one had it, the option would do nothing for a screen that registers a close listener.

The option covers backdrop taps only. If the base popup class also lets the back key or a direct dismiss call close the window, those paths probably bypass both handlers and would keep unconfirmed changes. That still has to be checked against the base class, so the setter's documentation speaks of the backdrop and promises nothing wider. The comment above the onConfirm call also needs a small correction, because selectCount can now come from a restore as well as from a toggle.

Tests should pin down the option in both states. With it off, a backdrop tap leaves the selection and the count as they were. With it on, they should cover a discard before any confirm, after a confirm and after a reset, each with and without a close listener. One more case should confirm again straight after a discard and expect onConfirm to receive the same count, fast tip and codes as the previous time. Another should tap a restored chip once and expect it to switch off, which proves that its flag was restored along with its colour.

@@ -5,7 +5,8 @@
  * selectTypeList. The four time tabs act as a single-choice group tracked by time and timeCount,
  * and both paths refresh the confirm button with the combined count. On confirm, stored labels are
  * sorted into visitor type, review state and channel codes through enum lookups, and the time
- * label becomes a fast tip before the caller's listener receives them.
+ * label becomes a fast tip before the caller's listener receives them. With setDiscardOnClose(true),
+ * a backdrop tap first puts the selection back to the last confirmed or reset one.
  */
 package app.ui.popup2
 
@@ -115,6 +116,18 @@
      */
     private var time = ""
     private var fastTip = ""
+
+    /**
+     * Copies of selectTypeList and time taken at the last confirm, and emptied by resetData; they
+     * are what a discard goes back to. Before the first confirm both are empty.
+     */
+    private val appliedTypeList: MutableList<String> = ArrayList() // 已生效的筛选项集合
+    private var appliedTime = "" // 已生效的时间段
+    /**
+     * Off by default, so a backdrop tap keeps unconfirmed selections unless setDiscardOnClose
+     * turns this on.
+     */
+    private var isDiscardEnabled = false // 关闭时是否放弃未确认的选择
 
 
     /**
@@ -145,8 +158,11 @@
         mTvConfirm = contentView.findViewById(R.id.tv_confirm)
         mTvReset = contentView.findViewById(R.id.tv_reset)
         // Default backdrop tap closes without confirming; the current selections stay in memory
-        // for the next time the popup is shown.
+        // for the next time the popup is shown, unless setDiscardOnClose has been turned on.
         mViewBg.setOnClickListener {
+            if (isDiscardEnabled) {
+                restoreAppliedSelection()
+            }
             dismiss()
         }
 
@@ -387,6 +403,10 @@
         visitList.clear()
         checkStateList.clear()
         channelStateList.clear()
+        // A reset counts as applied, so a later discard must not bring back the filters that were
+        // confirmed before it.
+        appliedTypeList.clear()
+        appliedTime = ""
         // Only clears the tab visuals, time and timeCount, so the four time flags are cleared
         // separately just below.
         resetDate()
@@ -496,6 +516,68 @@
         }
     }
 
+    /**
+     * 恢复到上次生效的筛选状态
+     */
+    private fun restoreAppliedSelection() {
+        // The list comes first, because restoreChip derives each chip's state from it.
+        selectTypeList.clear()
+        selectTypeList.addAll(appliedTypeList)
+
+        isDeleteCombo = restoreChip(mTvDeleteCombo)
+        isExceed = restoreChip(mTvExceed)
+        isSan = restoreChip(mTvSan)
+        isUpdateCombo = restoreChip(mTvUpdateCombo)
+        isApp = restoreChip(mTvApp)
+        isUpdateComboInfo = restoreChip(mTvUpdateComboInfo)
+        isNoCheck = restoreChip(mTvNoCheck)
+        isCheckSuccess = restoreChip(mTvCheckSuccess)
+        isNoCheckSuccess = restoreChip(mTvNoCheckSuccess)
+        isInSelf = restoreChip(mTvInSelf)
+        isOnSelf = restoreChip(mTvOnSelf)
+        isOutOfDate = restoreChip(mTvOutOfDate)
+
+        restoreTimeTab()
+        // The time choice is restored after the chips, so the count has to be refreshed once more.
+        updateConfirmText()
+    }
+
+    /**
+     * Colours the chip according to whether its label is in selectTypeList and returns that state,
+     * which the caller stores in the chip's flag.
+     */
+    private fun restoreChip(chip: TextView): Boolean {
+        val isSelected = selectTypeList.contains(chip.text.toString())
+        if (isSelected) {
+            setButtonStatus(chip, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(chip, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
+        return isSelected
+    }
+
+    /**
+     * Selects the tab whose text equals appliedTime; an empty appliedTime matches no tab and
+     * leaves all four unselected.
+     */
+    private fun restoreTimeTab() {
+        resetDate()
+        isToday = false
+        isYesterday = false
+        isSevenDay = false
+        isOneMonth = false
+        when (appliedTime) {
+            mTvToday.text.toString() -> selectTab(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)
+            mTvYesterday.text.toString() -> selectTab(mTvYesterday, mTvToday, mTvSevenDay, mTvOneMonth)
+            mTvSevenDay.text.toString() -> selectTab(mTvSevenDay, mTvToday, mTvYesterday, mTvOneMonth)
+            mTvOneMonth.text.toString() -> selectTab(mTvOneMonth, mTvToday, mTvYesterday, mTvSevenDay)
+        }
+        // selectTab fills time but not timeCount.
+        if (time.isNotEmpty()) {
+            timeCount = 1
+        }
+    }
+
     //region 关闭弹窗按钮点击事件
     interface ClosePopUpListener {
         /**
@@ -511,9 +593,25 @@
      */
     fun setClosePopUpListener(listener: ClosePopUpListener): VisitorManagerScreenPopUpWindow {
         mViewBg.setOnClickListener {
+            // Restores before notifying, so the listener runs with the applied selection in place.
+            if (isDiscardEnabled) {
+                restoreAppliedSelection()
+            }
             listener.onClose()
             dismiss()
         }
+        return this
+    }
+
+    /**
+     * 设置点击背景关闭弹窗时是否放弃未确认的选择
+     *
+     * When true, a backdrop tap returns the chips, the time tab and the confirm count to the last
+     * confirmed selection, or to the empty one after a reset or before any confirm. When false,
+     * which is the default, unconfirmed selections are kept. It may be called at any time.
+     */
+    fun setDiscardOnClose(discard: Boolean): VisitorManagerScreenPopUpWindow {
+        isDiscardEnabled = discard
         return this
     }
     //endregion
@@ -569,7 +667,13 @@
             } else {
                 fastTip = ""
             }
-            // selectCount comes from the last toggle, not from the sizes of the lists just built.
+            // Copies the labels rather than sharing the list, since later toggles change
+            // selectTypeList in place.
+            appliedTypeList.clear()
+            appliedTypeList.addAll(selectTypeList)
+            appliedTime = time
+            // selectCount comes from the last toggle or restore, not from the sizes of the lists
+            // just built.
             listener.onConfirm(selectCount, fastTip, visitList, checkStateList, channelStateList)
         }
         return this
